When a file row's layout lacks more than one of its three text views, binding it fails with a message that names only the first missing view. Whoever fixes the layout finds the next gap only on the next run. Binding should report every missing view in one failure. When just one view is missing, the message must stay exactly as it is today.

Today bind walks a labelled block. It sets id to R.id.download, R.id.size and R.id.title in turn and looks each view up with ViewBindings.findChildViewById. At the first null it breaks out, turns the id still held in id into a resource name, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The early break is why only one view is ever reported. If a row is inflated from a layout that lacks both size and title, the lookup of title never runs. The message then names only the size id, which resolves to something like com.drabelix.reader:id/size. The test binds real list children through bind, and the adapter binds through inflate. When either fails, the developer fixes size, runs again, and only then learns about title.

I want bind to look all three children up first. If all are present, it constructs the binding exactly as before. If any are missing, it builds one message naming all of them, in the fixed order download, size, title. The labelled break could be kept, with a list appended to instead of breaking. That would still need a flag and the same three repeated blocks, though. Three plain lookups followed by one small loop over parallel id and view arrays are shorter and keep the failure path in one place. The comment about id holding the failing value no longer describes anything, so it goes. The header comment says bind throws naming the first view it cannot find, which will become false, so it has to say instead that every missing view is named.

Compatibility matters most for the single-missing case. Existing tests or logs may match the text, so with exactly one view missing the message stays "Missing required view with ID: " plus the name, as today. Only when two or three are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException, and the cast of rootView to ConstraintLayout stays as well. Doing all three lookups even after a miss has no side effects, since findChildViewById only searches.

Take a root that lacks size and title. Today the message is "Missing required view with ID: com.drabelix.reader:id/size". Afterwards it reads "Missing required views with IDs: com.drabelix.reader:id/size, com.drabelix.reader:id/title". A root that lacks only download gives the identical single-view message before and after. A complete root binds to the same three views as now.

A test should cover both cases. It should bind a root missing exactly one view and assert the unchanged singular text. It should also bind a root missing two views and assert that both names appear in download, size, title order with the plural prefix. The existing test that binds real rows must keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one downloadable-file row of a book, exposing its download, size and title text views.
  * inflate creates the row and passes it to bind; callers may also use bind on a view inflated
- * elsewhere. bind looks the three children up in that order and throws a NullPointerException
- * naming the first one it cannot find.
+ * elsewhere. bind looks all three children up and, if any are missing, throws a
+ * NullPointerException naming every missing one, in the order download, size, title.
  */
 package com.drabelix.reader.databinding;
 
@@ -67,31 +67,30 @@
 
   @NonNull
   public static ItemGutenbergFileBinding bind(@NonNull View rootView) {
-    int id;
-    // After a break, id still holds the id that failed, for example size when download was found
-    // but size was not, so the thrown message names exactly that view.
-    missingId: {
-      id = R.id.download;
-      TextView download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
-
-      id = R.id.size;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    TextView download = ViewBindings.findChildViewById(rootView, R.id.download);
+    TextView size = ViewBindings.findChildViewById(rootView, R.id.size);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (download != null && size != null && title != null) {
       return new ItemGutenbergFileBinding((ConstraintLayout) rootView, download, size, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, so one failed bind shows the whole problem with the layout.
+    // With a single missing view the message keeps its singular form.
+    int[] ids = {R.id.download, R.id.size, R.id.title};
+    TextView[] views = {download, size, title};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
